The row drawing in the scene-sending device list is hard to follow and easy to break. Selection states, list phases and progress codes appear as bare numbers like 1, -2 and 4 throughout. The same icon rule is copied into several branches, so a change to one copy can miss the others. The row-binding code should be reorganised so that each of these meanings has one name and each display rule lives in one place. Every row must look and behave exactly as it does today, and the activity that drives the list must need no changes.

The adapter keeps three pieces of numeric state. Each device has a selection state in mDeviceStatusList: 0, 1, -1 or -2. The list has a phase in mUpdateStatus: 0, 1 or anything else. Each item has a scene status whose bits 4–7 hold a progress code and whose bits 0–3 hold the device's own scene state. All of these appear as literals. The checks are `== 1` in getTotalChooseSize, pollingNextDevice and startToUpgrade, `> -1` in updateAllCheckStatus and the click listener, `set(i, -2)` in setUpdateStatus and `set(position, -2)` in onBindViewHolder. The progress codes are the 2, 4 and 5 tested in the result phase and the seven cases of the sending-phase switch. A reader has to keep the comment tables in mind to tell whether `4` means "sent successfully" or something else. Nothing ties the two spellings of "finished" together.

The duplication is worse than the literals. The icon rule for a row without a result is written out twice. One copy sits in the selecting phase of a selected row and one in the unselected-row branch. The rule is: any progress bits mean error, otherwise the whole status value 0 means original, 1 means success and anything else means error. Both copies mask with INPUT_MASK, shift and test, in a nested if/else. Inside the sending-phase switch, the scene-only rule (bits 0–3 equal to 0 means original, otherwise error) is repeated verbatim in four arms: 0, 1, 3 and default. The sending phase also mixes two decisions in one switch: which text to show and which icon to show. They are coupled only because they share a case label.

My plan is to name the states and the codes once, next to INPUT_MASK, INPUT_SHIFT and STATUS_MASK. Then I move each display rule into a small private helper that onBindViewHolder calls. The constants are SELECT_UNCHECKED, SELECT_CHECKED, SELECT_OTHER and SELECT_FINISHED for 0, 1, -1 and -2. PHASE_SELECTING, PHASE_SENDING and PHASE_RESULT stand for 0, 1 and 2. PROGRESS_NONE through PROGRESS_FAILED stand for 0 to 6. They are private static final ints, so they can still be used as switch labels.

The helpers are getProgressCode for the mask-and-shift and isSelectable for "can be toggled", which is `> SELECT_OTHER`, exactly the old `> -1`. bindSelectingIcon holds the selecting-phase rule and bindSceneOnlyIcon holds the bits-0–3 rule. getSendingProgressText and bindSendingIcon split the sending-phase switch into its text half and its icon half. bindSendingIcon falls back to bindSceneOnlyIcon for every code that carries no result yet. That gives the original, untouched-by-sending look for 0, 1 and 3 and anything unknown.

I considered a more ambitious version. It would turn the selection states and phases into enums, or store selection as a boolean list plus a finished set. The activity passes plain ints to setUpdateStatus (1 and 2) and reads getCurrentIndex as an int. Both must keep working unchanged, so the public surface stays int-based. The raw values also appear in the field comments and the class comment, which remain accurate. Named int constants give the readability without touching any signature.

I also thought about folding the result phase into a helper pair like the sending phase. The result phase does more than pick text and icon, though. For progress 4 it calls setDisableStatus(holder, true) and writes SELECT_FINISHED into mDeviceStatusList at that position. Hiding a state write inside a "bind icon" helper would make it harder to see, so that branch stays inline and only gets its literals replaced by names. Its texts also differ from the sending phase: the result phase says "下发部分失败" where the sending phase says "部分失败". A shared text helper would have had to take a flag, which is worse than the two separate spellings there are today.

Keeping behaviour identical is the main constraint, so I check the tricky conditions one by one. The old selecting rule computes `inputCode = sceneStatus & INPUT_MASK` and tests `inputCode >>> INPUT_SHIFT == 0`. That is getProgressCode(sceneStatus) == PROGRESS_NONE. Within that case it compares the whole sceneStatus, not the masked low bits, against 0 and 1. bindSelectingIcon keeps comparing the whole value. So a status with bits above bit 7, such as 0x101, still has progress 0 and is still not equal to 1, and it still shows the error icon.

The unselected branch used to call setEnableStatus in both halves of its if/else after setting the icon. Now it sets the icon through the helper and calls setEnableStatus once afterwards, in the same order. In the sending phase, the old arms were as follows. Codes 0, 1 and 3 and default used the scene-only icon. 2 and 6 used qing_scene_error, 4 used qing_scene_success and 5 used update_execute. bindSendingIcon maps exactly those.

The texts came from the same arms. 0 and default gave "--", 1 gave "连接中", 2 gave "连接失败", 3 gave "下发中", 4 gave "下发成功", 5 gave "部分失败" and 6 gave "下发失败". getSendingProgressText returns those strings for those codes and "--" for everything else.

Two examples make this concrete. A selected row with status 0x31 in the sending phase has progress 3 and scene state 1. Today it shows "下发中" with qing_scene_error, because the low bits are not 0. With the helpers, getSendingProgressText gives "下发中" for PROGRESS_SENDING, and bindSendingIcon reaches its default and delegates to bindSceneOnlyIcon. There 0x31 & STATUS_MASK is 1, so the icon is again qing_scene_error.

The second example is status 0x41 on a selected row. During sending it shows "下发成功" and the success icon both before and after. In setUpdateStatus(2), getProgressCode gives 4, which equals PROGRESS_SUCCESS, and the row's state 1 equals SELECT_CHECKED, so it becomes SELECT_FINISHED. That is the same -2 as today, and the next bind draws it through the finished branch.

The phase checks need care because the "result" phase is not strictly 2. In onBindViewHolder it is the final `else` after 0 and 1, and in setUpdateStatus it is `updateStatus != 0`. I keep both as an else and as `!= PHASE_SELECTING`, so any other value still counts as results. PHASE_RESULT appears only where the old code literally compared with 2: in the click listener, where a click during results drops the list back to selecting.

The `setDevice_scene_status(2)` in the sending-phase reset is not a progress code. It is a raw whole-status value meaning progress 0, scene state 2, so I leave the literal alone rather than dress it up as PROGRESS_CONNECT_FAILED. Its comment already explains the value. updateSceneStatus builds the packed value with INPUT_SHIFT, INPUT_MASK and STATUS_MASK and has no state literals, so it needs nothing.

Everything else is a direct substitution. getTotalChooseSize, pollingNextDevice and startToUpgrade compare with SELECT_CHECKED. setData appends SELECT_UNCHECKED for undone devices and SELECT_OTHER for other devices. updateAllCheckStatus uses isSelectable and sets SELECT_CHECKED or SELECT_UNCHECKED. The finished and other-device branches of onBindViewHolder test SELECT_FINISHED and SELECT_OTHER. The click listener uses isSelectable on the captured selectStatus, compares with PHASE_SENDING and PHASE_RESULT, and toggles between SELECT_CHECKED and SELECT_UNCHECKED at the adapter position, as before.

The comments inside the reshaped onBindViewHolder branches move to the helpers that now hold those rules. The remaining in-branch comments point at the helpers instead of restating the tables. The class-level and field comments still describe the numeric values correctly, so they stay.

A test for this should pin the whole display table rather than single cases. For each phase value 0, 1 and 2, each selection state and each progress code 0–7 with low bits 0 and 1, bind a row. Record the progress text, the scene icon and whether the item view is enabled, and require the same results as the current implementation. It should also assert that binding a selected row with progress 4 in the result phase leaves that position at -2. getTotalChooseSize should drop accordingly. Finally, setUpdateStatus(1) should turn 0x61 into 0x02 while leaving 0x41 and 0x01 untouched.

@@ -68,6 +68,122 @@
      * Bits 0–3 keep the device's own scene state, so 0x31 & STATUS_MASK gives 1.
      */
     private static final int STATUS_MASK = 0x00F;
+    /**
+     * Selection states kept in mDeviceStatusList.
+     */
+    private static final int SELECT_UNCHECKED = 0;
+    private static final int SELECT_CHECKED = 1;
+    private static final int SELECT_OTHER = -1;
+    private static final int SELECT_FINISHED = -2;
+    /**
+     * List-wide phases kept in mUpdateStatus; any value other than selecting or sending is
+     * treated as showing results.
+     */
+    private static final int PHASE_SELECTING = 0;
+    private static final int PHASE_SENDING = 1;
+    private static final int PHASE_RESULT = 2;
+    /**
+     * Progress codes held in bits 4–7 of a scene status.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_CONNECTING = 1;
+    private static final int PROGRESS_CONNECT_FAILED = 2;
+    private static final int PROGRESS_SENDING = 3;
+    private static final int PROGRESS_SUCCESS = 4;
+    private static final int PROGRESS_PARTIAL = 5;
+    private static final int PROGRESS_FAILED = 6;
+
+    /**
+     * Progress code in bits 4–7 of a scene status, 0–15; 0x31 gives 3.
+     */
+    private static int getProgressCode(int sceneStatus) {
+        return (sceneStatus & INPUT_MASK) >>> INPUT_SHIFT;
+    }
+
+    /**
+     * Only unselected and selected rows can be toggled by a click or by select-all; other
+     * devices and finished rows cannot.
+     */
+    private static boolean isSelectable(int selectStatus) {
+        return selectStatus > SELECT_OTHER;
+    }
+
+    /**
+     * Icon rule used while selecting and for every unselected row: with no progress bits, the
+     * whole value is the scene state (0 original, 1 success, anything else error), while any
+     * progress code shows the error icon. For example, 0x01 shows success and 0x11 shows error.
+     */
+    private void bindSelectingIcon(@NonNull ImageView iv, int sceneStatus) {
+        if (getProgressCode(sceneStatus) != PROGRESS_NONE) {
+            iv.setImageResource(R.drawable.qing_scene_error);
+        } else if (sceneStatus == 0) {
+            iv.setImageResource(R.drawable.qing_scene_original);
+        } else if (sceneStatus == 1) {
+            iv.setImageResource(R.drawable.qing_scene_success);
+        } else {
+            iv.setImageResource(R.drawable.qing_scene_error);
+        }
+    }
+
+    /**
+     * Icon while no send result exists yet: it only reflects whether the device's own scene
+     * state in bits 0–3 is 0.
+     */
+    private void bindSceneOnlyIcon(@NonNull ImageView iv, int sceneStatus) {
+        //只显示场景的执行情况
+        if ((sceneStatus & STATUS_MASK) == 0) {
+            iv.setImageResource(R.drawable.qing_scene_original);
+        } else {
+            iv.setImageResource(R.drawable.qing_scene_error);
+        }
+    }
+
+    /**
+     * Progress text for a selected row in the sending phase; codes without a text show "--".
+     */
+    private String getSendingProgressText(int sceneStatus) {
+        switch (getProgressCode(sceneStatus)) {
+            case PROGRESS_CONNECTING:
+                return "连接中";
+            case PROGRESS_CONNECT_FAILED:
+                return "连接失败";
+            case PROGRESS_SENDING:
+                return "下发中";
+            case PROGRESS_SUCCESS:
+                return "下发成功";
+            case PROGRESS_PARTIAL:
+                return "部分失败";
+            case PROGRESS_FAILED:
+                return "下发失败";
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Icon for a selected row in the sending phase: a result code picks its own icon, and every
+     * other code falls back to the scene-only rule.
+     */
+    private void bindSendingIcon(@NonNull ImageView iv, int sceneStatus) {
+        switch (getProgressCode(sceneStatus)) {
+            case PROGRESS_CONNECT_FAILED:
+            case PROGRESS_FAILED:
+                //连接失败、下发失败
+                iv.setImageResource(R.drawable.qing_scene_error);
+                break;
+            case PROGRESS_SUCCESS:
+                //下发完成
+                iv.setImageResource(R.drawable.qing_scene_success);
+                break;
+            case PROGRESS_PARTIAL:
+                //部分成功
+                iv.setImageResource(R.drawable.update_execute);
+                break;
+            default:
+                bindSceneOnlyIcon(iv, sceneStatus);
+                break;
+        }
+    }
 
     public DevicesUpgradeSceneAdapter() {
     }
@@ -153,7 +269,7 @@
     public int getTotalChooseSize() {
         int totalSize = 0;
         for (int i = 0; i < mDeviceStatusList.size(); i++) {
-            if (mDeviceStatusList.get(i) == 1) {
+            if (mDeviceStatusList.get(i) == SELECT_CHECKED) {
                 totalSize++;
             }
         }
@@ -174,7 +290,7 @@
                 return;
             }
             for (int i = mCurrentIndex + 1; i < mDeviceStatusList.size(); i++) {
-                if (mDeviceStatusList.get(i) == 1) {
+                if (mDeviceStatusList.get(i) == SELECT_CHECKED) {
                     mCurrentIndex = i;
                     break;
                 }
@@ -205,7 +321,7 @@
         if (data.getUndone_device() != null && !data.getUndone_device().isEmpty()) {
             mItemList.addAll(data.getUndone_device());
             for (int i = 0; i < mItemList.size(); i++) {
-                mDeviceStatusList.add(0);
+                mDeviceStatusList.add(SELECT_UNCHECKED);
             }
         }
         // Other devices follow as -1 rows, which startToUpgrade, updateAllCheckStatus and clicks
@@ -213,7 +329,7 @@
         if (data.getOther_device() != null && !data.getOther_device().isEmpty()) {
             mItemList.addAll(data.getOther_device());
             for (int i = 0; i < data.getOther_device().size(); i++) {
-                mDeviceStatusList.add(-1);
+                mDeviceStatusList.add(SELECT_OTHER);
             }
         }
         notifyDataSetChanged();
@@ -230,21 +346,21 @@
         // On entering the sending phase, every row, selected or not, whose progress is neither 0
         // nor 4 has its whole status replaced by 2. Its progress bits then read 0 and its scene
         // bits read 2, so 0x61 becomes 0x02 and is drawn with "--" and the error icon.
-        if (updateStatus == 1) {
+        if (updateStatus == PHASE_SENDING) {
             for (int i = 0; i < mItemList.size(); i++) {
-                int sceneResult = (mItemList.get(i).getDevice_scene_status() & INPUT_MASK) >>> INPUT_SHIFT;
-                if (sceneResult != 0 && sceneResult != 4) {
+                int sceneResult = getProgressCode(mItemList.get(i).getDevice_scene_status());
+                if (sceneResult != PROGRESS_NONE && sceneResult != PROGRESS_SUCCESS) {
                     mItemList.get(i).setDevice_scene_status(2);
                 }
             }
-        } else if (updateStatus != 0) {
+        } else if (updateStatus != PHASE_SELECTING) {
             // Final results: every selected row with progress 4 is marked done, bound or not.
             for (int i = 0; i < mItemList.size(); i++) {
                 // For example, status 0x41 gives (0x41 & 0xF0) >>> 4 = 4, so that row turns from 1
                 // into -2 and from then on is drawn by the finished branch.
-                int sceneResult = (mItemList.get(i).getDevice_scene_status() & INPUT_MASK) >>> INPUT_SHIFT;
-                if (sceneResult == 4 && mDeviceStatusList.get(i) == 1) {
-                    mDeviceStatusList.set(i, -2);
+                int sceneResult = getProgressCode(mItemList.get(i).getDevice_scene_status());
+                if (sceneResult == PROGRESS_SUCCESS && mDeviceStatusList.get(i) == SELECT_CHECKED) {
+                    mDeviceStatusList.set(i, SELECT_FINISHED);
                 }
             }
         }
@@ -260,7 +376,7 @@
         // getCurrentDeviceInfo can't accept.
         mCurrentIndex = -1;
         for (int i = 0; i < mDeviceStatusList.size(); i++) {
-            if (mDeviceStatusList.get(i) == 1) {
+            if (mDeviceStatusList.get(i) == SELECT_CHECKED) {
                 mCurrentIndex = i;
                 break;
             }
@@ -279,11 +395,11 @@
             // Only rows in state 0 or 1 change; other devices (-1) and finished rows (-2) keep
             // their state. Setting mUpdateStatus to 0 above also drops any sending or result
             // display.
-            if (mDeviceStatusList.get(i) > -1) {
+            if (isSelectable(mDeviceStatusList.get(i))) {
                 if (status) {
-                    mDeviceStatusList.set(i, 1);
+                    mDeviceStatusList.set(i, SELECT_CHECKED);
                 } else {
-                    mDeviceStatusList.set(i, 0);
+                    mDeviceStatusList.set(i, SELECT_UNCHECKED);
                 }
             }
         }
@@ -319,14 +435,14 @@
         // compares against this same captured value.
         int selectStatus = mDeviceStatusList.get(position);
         // Finished rows always show success and stay disabled, whatever the phase.
-        if (selectStatus == -2) {
+        if (selectStatus == SELECT_FINISHED) {
             //下发全部完成
             holder.tvDeviceName.setText((item.getDevice_name()));
             holder.tvSceneProgress.setText("下发成功");
             holder.ivSceneStatus.setVisibility(View.VISIBLE);
             holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_success);
             setDisableStatus(holder, true);
-        } else if (selectStatus == -1) {
+        } else if (selectStatus == SELECT_OTHER) {
             // Other devices: device_status 0 is shown as unpaired with no icon, and any other
             // value gets the success icon. Both cases are greyed out and disabled.
             holder.tvSceneProgress.setText("--");
@@ -340,100 +456,30 @@
                 holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_success);
             }
             setDisableStatus(holder, false);
-        } else if (selectStatus == 1) {
+        } else if (selectStatus == SELECT_CHECKED) {
             // Selected row: how it is drawn depends on the phase in mUpdateStatus.
             holder.ivCheck.setImageResource(R.drawable.select_item_blue);
             holder.tvDeviceName.setText((item.getDevice_name()));
             setEnableStatus(holder);
             holder.ivSceneStatus.setVisibility(View.VISIBLE);
-            if (mUpdateStatus == 0) {
-                // Selecting phase: with no progress bits, the whole value is the scene state (0
-                // original, 1 success, anything else error), while any progress code shows the
-                // error icon. For example, 0x01 shows success and 0x11 shows error.
+            if (mUpdateStatus == PHASE_SELECTING) {
+                // Selecting phase: no progress text, and the icon follows bindSelectingIcon.
                 holder.tvSceneProgress.setText("--");
-                int inputCode = sceneStatus & INPUT_MASK;
-                if (inputCode >>> INPUT_SHIFT == 0) {
-                    if (sceneStatus == 0) {
-                        holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_original);
-                    } else if (sceneStatus == 1) {
-                        holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_success);
-                    } else {
-                        holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_error);
-                    }
-                } else {
-                    holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_error);
-                }
-            } else if (mUpdateStatus == 1) {
-                // Sending phase: the progress code picks the text (connecting, connection failed,
-                // sending, sent, partial failure, failed). Until a result exists, the icon only
-                // reflects whether the device's own scene state is 0.
-                int sceneCode = sceneStatus & STATUS_MASK;
-                switch ((sceneStatus & INPUT_MASK) >>> INPUT_SHIFT) {
-                    case 0:
-                        holder.tvSceneProgress.setText("--");
-                        //只显示场景的执行情况
-                        if (sceneCode == 0) {
-                            holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_original);
-                        } else {
-                            holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_error);
-                        }
-                        break;
-                    case 1:
-                        holder.tvSceneProgress.setText("连接中");
-                        //只显示场景的执行情况
-                        if (sceneCode == 0) {
-                            holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_original);
-                        } else {
-                            holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_error);
-                        }
-                        break;
-                    case 2:
-                        //连接失败
-                        holder.tvSceneProgress.setText("连接失败");
-                        holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_error);
-                        break;
-                    case 3:
-                        //只显示场景的执行情况
-                        holder.tvSceneProgress.setText("下发中");
-                        if (sceneCode == 0) {
-                            holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_original);
-                        } else {
-                            holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_error);
-                        }
-                        break;
-                    case 4:
-                        //下发完成
-                        holder.tvSceneProgress.setText("下发成功");
-                        holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_success);
-                        break;
-                    case 5:
-                        //部分成功
-                        holder.tvSceneProgress.setText("部分失败");
-                        holder.ivSceneStatus.setImageResource(R.drawable.update_execute);
-                        break;
-                    case 6:
-                        //下发失败
-                        holder.tvSceneProgress.setText("下发失败");
-                        holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_error);
-                        break;
-                    default:
-                        holder.tvSceneProgress.setText("--");
-                        //只显示场景的执行情况
-                        if (sceneCode == 0) {
-                            holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_original);
-                        } else {
-                            holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_error);
-                        }
-                }
+                bindSelectingIcon(holder.ivSceneStatus, sceneStatus);
+            } else if (mUpdateStatus == PHASE_SENDING) {
+                // Sending phase: the progress code picks the text, and the icon once a result
+                // exists; before that the icon follows bindSceneOnlyIcon.
+                holder.tvSceneProgress.setText(getSendingProgressText(sceneStatus));
+                bindSendingIcon(holder.ivSceneStatus, sceneStatus);
             } else {
                 // Result phase: progress 2 means connection failed, 4 success and 5 partial
                 // failure; anything else, including 0, shows as failed.
-                int sceneResult = (sceneStatus & INPUT_MASK) >>> INPUT_SHIFT;
-                if (sceneResult == 2) {
+                int sceneResult = getProgressCode(sceneStatus);
+                if (sceneResult == PROGRESS_CONNECT_FAILED) {
                     //连接失败
                     holder.tvSceneProgress.setText("连接失败");
                     holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_error);
-                } else if (sceneResult == 4) {
+                } else if (sceneResult == PROGRESS_SUCCESS) {
                     //下发成功
                     setDisableStatus(holder, true);
                     // The row was restyled as finished just above, which overrides the earlier
@@ -442,8 +488,8 @@
                     holder.tvSceneProgress.setText("下发成功");
                     holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_success);
                     //完成更新状态
-                    mDeviceStatusList.set(position, -2);
-                } else if (sceneResult == 5) {
+                    mDeviceStatusList.set(position, SELECT_FINISHED);
+                } else if (sceneResult == PROGRESS_PARTIAL) {
                     //部分成功
                     holder.tvSceneProgress.setText("下发部分失败");
                     holder.ivSceneStatus.setImageResource(R.drawable.update_execute);
@@ -453,26 +499,14 @@
                 }
             }
         } else {
-            // Unselected row: it uses the same scene-only icon rule as the selecting phase
-            // whatever mUpdateStatus is, and stays enabled so it can be clicked.
+            // Unselected row: it uses the same icon rule as the selecting phase whatever
+            // mUpdateStatus is, and stays enabled so it can be clicked.
             holder.ivCheck.setImageResource(R.drawable.cb_white_normal);
             holder.tvDeviceName.setText((item.getDevice_name()));
             holder.tvSceneProgress.setText("--");
             holder.ivSceneStatus.setVisibility(View.VISIBLE);
-            int inputCode = sceneStatus & INPUT_MASK;
-            if (inputCode >>> INPUT_SHIFT == 0) {
-                if (sceneStatus == 0) {
-                    holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_original);
-                } else if (sceneStatus == 1) {
-                    holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_success);
-                } else {
-                    holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_error);
-                }
-                setEnableStatus(holder);
-            } else {
-                holder.ivSceneStatus.setImageResource(R.drawable.qing_scene_error);
-                setEnableStatus(holder);
-            }
+            bindSelectingIcon(holder.ivSceneStatus, sceneStatus);
+            setEnableStatus(holder);
         }
 
         // A new listener is created on every bind. It compares the selectStatus captured at bind
@@ -481,15 +515,15 @@
             @Override
             public void onClick(View v) {
                 // Only rows in state 0 or 1 toggle; -1 and -2 rows ignore clicks.
-                if (selectStatus > -1) {
+                if (isSelectable(selectStatus)) {
                     // Selection is locked while sending. After results (2), a click returns the
                     // list to the selecting phase, though only the clicked row is redrawn at once.
-                    if (mUpdateStatus == 1) {
+                    if (mUpdateStatus == PHASE_SENDING) {
                         MyToastUtils.showCustomToast("下发中请勿进行其他操作", 3, Toast.LENGTH_LONG);
                         return;
                     }
-                    if (mUpdateStatus == 2) {
-                        mUpdateStatus = 0;
+                    if (mUpdateStatus == PHASE_RESULT) {
+                        mUpdateStatus = PHASE_SELECTING;
                     }
                     int aPosition = holder.getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION (-1) when the holder is no longer
@@ -498,11 +532,11 @@
                         return;
                     }
                     ByLog.d(TAG, "onClick aPosition:" + aPosition);
-                    if (selectStatus == 1) {
+                    if (selectStatus == SELECT_CHECKED) {
                         //选中->取消
-                        mDeviceStatusList.set(aPosition, 0);
+                        mDeviceStatusList.set(aPosition, SELECT_UNCHECKED);
                     } else {
-                        mDeviceStatusList.set(aPosition, 1);
+                        mDeviceStatusList.set(aPosition, SELECT_CHECKED);
                     }
                     notifyItemChanged(aPosition);
                 }
